The keys a promote item must carry are written out again by hand in the tag, sparse and known field sets, and nothing ties the copies together. If a key becomes required but is missed in the sparse list, sparsifyItem refuses every item. If it is missed in the known list, valid items are logged as having unknown fields.

Any key required of a plain item, category or tag should always be kept in the sparse copy and accepted as known. The sets must hold the same keys as today; only the order of keys in a sparse copy may differ.

The static block builds each field set by hand: a local HashSet, one add per lookup, then an unmodifiable wrapper. The two keys behind 98997 and 98998 are the ones every item needs, and they are typed out again in the tag required set, the sparse set and the base known set. The extra tag key, 98999, is also typed in the tag required set, the sparse set and the known tag set. Today the copies agree, so this is a weakness in how the sets are defined and not a wrong result for current data.

The agreement matters most in sparsifyItem. It picks SPARSE_ITEM_FIELDS out of the incoming item first and calls itemHasRequiredStringFields on the picked copy, not on the original. The comment there says as much: a required key is only seen if it is also in the sparse set. So the sparse set has a hard obligation to contain everything that can be required, and nothing in the present code expresses that beyond the comment.

A concrete case shows the cost. Suppose the key behind 99004 becomes required and is added to promoteItemRequiredFields only. It is already in the known item list, but it is not among the seven lookups of the sparse list. An item with good strings under 98997, 98998 and 99004 is then pared to a copy without 99004, the check fails on that copy, and sparsifyItem returns null. That happens for every item, however well formed, and the complaint would point at the data when the fault is in our own list.

The known sets have a milder version of the same problem. KNOWN_ITEM_FIELDS is the base whitelist for unknown-field logging, and it repeats the two required keys by hand. A newly required key that is missed there would make correct items produce warnings about a field we ourselves insist on. That is noise and not a rejection, but it sends people looking in the wrong place.

The known sets already hint at the remedy. The categorized, category and tag sets start as a copy of KNOWN_ITEM_FIELDS and then add their own keys, and the blog and product sets start from the categorized one. Containment there is by construction. I want the same relation between the required sets and the sets that must include them, so that the rule holds because of how the sets are built and not because someone remembers it.

The chain I settle on begins with REQUIRED_ITEM_FIELDS, whose building block stays as it is. REQUIRED_TAG_FIELDS extends it with 98999. SPARSE_ITEM_FIELDS extends REQUIRED_TAG_FIELDS and not the item set, because the tag set already holds the item keys and a tag can be validated against the larger set too. REQUIRED_CATEGORY_FIELDS is the very same object as the item set, so the tag set covers categories as well. After that the sparse block only lists what is sparse without being required: 99000, 99001, 99002 and 99003.

On the known side, KNOWN_ITEM_FIELDS extends REQUIRED_ITEM_FIELDS and lists its other eleven keys. Categorized, blog or article, product and category sets keep their present bases. The known tag set needs two parents, the known item set and the required tag set. I pass the contents of REQUIRED_TAG_FIELDS as the extra keys, so 98999 is written once in the whole chain and any later tag requirement becomes known without further work.

All of these share the same three steps, so I put them in one small private method, extendFields. It copies the base into a new HashSet, adds the extra keys and returns an unmodifiable wrapper. The copy is important because a base such as KNOWN_ITEM_FIELDS serves several derived sets and must not pick up their keys. A key that is already in the base is kept once, which is exactly what the HashSet copy does today and what the known tag set relies on for the two item keys it receives twice.

I considered leaving the lists alone and adding a check in the static block that fails when a required key is missing elsewhere. That turns a forgotten entry into a class that cannot initialise inside somebody's app, and the maintainer still has to type the key several times. Validating the original item instead of the pared copy is another option, but a required key could then pass validation and still be absent from the copy that is handed back, which is worse. Deriving the sets removes the chance of error and costs nothing when an item is processed.

For present inputs the result is the same. Take an item with non-empty strings under 98997 and 98998, a value under 99000 and a stray key foo. Under the present lines the pared copy holds the three listed keys and foo is gone, and the required check finds its two strings. Under the new lines SPARSE_ITEM_FIELDS has the same seven entries, so the same three keys survive and the same check passes. With the 99004 case from above, the sparse set grows to eight entries on its own, the key reaches the copy, and the item is accepted.

One difference is worth stating. In the sparse set 98999 now goes in together with the other required keys and not last, so if two keys fall into the same hash bucket their iteration order could change, and with it the order of keys in the pared object. HashSet never promised an order and key order in a JSON object has no meaning, so I accept that and do not try to preserve it.

Order within the static block still counts. Each derived set reads a constant assigned earlier, and these are blank finals read by simple name, so the compiler rejects a block that is moved above its base. The present remark about that sits at the categorized set. The first derived set is now the tag required one, so the remark belongs there. The field comments also need attention: the one on the tag set speaks of two item keys and three strings, which would go stale as soon as the base grows, and the sparse and known ones should say which set they extend and why.

The line item set that follows the known tag set starts from an empty HashSet and has no part in this obligation, so I leave it alone. Nothing public changes in name or signature. ContextImpl calls sparsifyItem, itemHasRequiredStringFields and the unknown-field loggers, and it needs no change, since every set has the same members as before.

A test should pin down both contents and containment. Reading the private sets by reflection, it can compare each against its present list of keys, then assert that SPARSE_ITEM_FIELDS contains all of REQUIRED_TAG_FIELDS and REQUIRED_ITEM_FIELDS, that KNOWN_TAG_FIELDS contains all of REQUIRED_TAG_FIELDS, and that the other known item sets contain all of REQUIRED_ITEM_FIELDS. It should also check that KNOWN_ITEM_FIELDS lacks 99002, which would catch a helper that wrote into its base, and that adding to a derived set still throws. A call to sparsifyItem with the item described above would cover the path a caller uses.

@@ -27,22 +27,26 @@
     private static final String TAG = null;
     /**
      * Keys that must hold non-empty strings on a plain item; REQUIRED_CATEGORY_FIELDS points at
-     * this same set object.
+     * this same set object. The tag, sparse and known item sets are all derived from it, so a key
+     * that every item needs is listed in this set alone.
      */
     private static final Set<String> REQUIRED_ITEM_FIELDS;
     private static final Set<String> REQUIRED_CATEGORY_FIELDS;
     /**
-     * Holds the two item keys plus one more, so a tag needs three non-empty string values to pass.
+     * Extends REQUIRED_ITEM_FIELDS, so a tag needs non-empty strings for every item key as well as
+     * for its own.
      */
     private static final Set<String> REQUIRED_TAG_FIELDS;
     /**
      * Whitelist that pickFields applies to a whole item in sparsifyItem; any key outside it is
-     * absent from the sparse copy.
+     * absent from the sparse copy. Extends REQUIRED_TAG_FIELDS, which covers the required keys of
+     * items, categories and tags alike.
      */
     private static final Set<String> SPARSE_ITEM_FIELDS;
     /**
      * Base whitelist for unknown-field logging; the categorized, category and tag sets each start
-     * as a copy of it and add keys.
+     * as a copy of it and add keys. Extends REQUIRED_ITEM_FIELDS, so a required item key is never
+     * logged as unknown.
      */
     private static final Set<String> KNOWN_ITEM_FIELDS;
     private static final Set<String> KNOWN_CATEGORIZED_ITEM_FIELDS;
@@ -79,87 +83,61 @@
         // Same set object as the item one, so categories and plain items are checked identically.
         REQUIRED_CATEGORY_FIELDS = REQUIRED_ITEM_FIELDS;
         
-        {
-            final Set<String> promoteTagRequiredFields = new HashSet<String>();
-            promoteTagRequiredFields.add(StringLookup.get(98997));
-            promoteTagRequiredFields.add(StringLookup.get(98998));
-            promoteTagRequiredFields.add(StringLookup.get(98999));
-            REQUIRED_TAG_FIELDS = Collections.unmodifiableSet(promoteTagRequiredFields);
-        }
-        
-        {
-            final Set<String> promoteItemSparseFields = new HashSet<String>();
-            promoteItemSparseFields.add(StringLookup.get(98997));
-            promoteItemSparseFields.add(StringLookup.get(98998));
-            promoteItemSparseFields.add(StringLookup.get(99000));
-            promoteItemSparseFields.add(StringLookup.get(99001));
-            promoteItemSparseFields.add(StringLookup.get(99002));
-            promoteItemSparseFields.add(StringLookup.get(99003));
-            promoteItemSparseFields.add(StringLookup.get(98999));
-            SPARSE_ITEM_FIELDS = Collections.unmodifiableSet(promoteItemSparseFields);
-        }
-        
-        {
-            final Set<String> promoteItemKnownFields = new HashSet<String>();
-            promoteItemKnownFields.add(StringLookup.get(98997));
-            promoteItemKnownFields.add(StringLookup.get(98998));
-            promoteItemKnownFields.add(StringLookup.get(99004));
-            promoteItemKnownFields.add(StringLookup.get(99005));
-            promoteItemKnownFields.add(StringLookup.get(99006));
-            promoteItemKnownFields.add(StringLookup.get(99007));
-            promoteItemKnownFields.add(StringLookup.get(99003));
-            promoteItemKnownFields.add(StringLookup.get(99008));
-            promoteItemKnownFields.add(StringLookup.get(99009));
-            promoteItemKnownFields.add(StringLookup.get(99010));
-            promoteItemKnownFields.add(StringLookup.get(99011));
-            promoteItemKnownFields.add(StringLookup.get(99012));
-            promoteItemKnownFields.add(StringLookup.get(99013));
-            KNOWN_ITEM_FIELDS = Collections.unmodifiableSet(promoteItemKnownFields);
-        }
-        
-        {
-            // Copies KNOWN_ITEM_FIELDS, so this block must stay after the block that assigns it;
-            // the same holds for every derived set below.
-            final Set<String> promoteCategorizedItemKnownFields = new HashSet<String>(KNOWN_ITEM_FIELDS);
-            promoteCategorizedItemKnownFields.add(StringLookup.get(99002));
-            KNOWN_CATEGORIZED_ITEM_FIELDS = Collections.unmodifiableSet(promoteCategorizedItemKnownFields);
-        }
-        
-        {
-            // Blog and article items share this one set, which extends the categorized set;
-            // HashSet drops any key that is already present.
-            final Set<String> promoteBlogOrArticleKnownFields = new HashSet<String>(KNOWN_CATEGORIZED_ITEM_FIELDS);
-            promoteBlogOrArticleKnownFields.add(StringLookup.get(99014));
-            promoteBlogOrArticleKnownFields.add(StringLookup.get(99015));
-            KNOWN_BLOG_OR_ARTICLE_FIELDS = Collections.unmodifiableSet(promoteBlogOrArticleKnownFields);
-        }
-        
-        {
-            // Products also extend the categorized set, so they accept its extra key as well as
-            // their own.
-            final Set<String> promoteProductKnownFields = new HashSet<String>(KNOWN_CATEGORIZED_ITEM_FIELDS);
-            promoteProductKnownFields.add(StringLookup.get(99000));
-            promoteProductKnownFields.add(StringLookup.get(99016));
-            promoteProductKnownFields.add(StringLookup.get(99017));
-            promoteProductKnownFields.add(StringLookup.get(99001));
-            promoteProductKnownFields.add(StringLookup.get(99018));
-            promoteProductKnownFields.add(StringLookup.get(99019));
-            promoteProductKnownFields.add(StringLookup.get(99020));
-            KNOWN_PRODUCT_FIELDS = Collections.unmodifiableSet(promoteProductKnownFields);
-        }
-        
-        {
-            // Categories and tags extend the plain item set directly, not the categorized one.
-            final Set<String> promoteCategoryKnownFields = new HashSet<String>(KNOWN_ITEM_FIELDS);
-            promoteCategoryKnownFields.add(StringLookup.get(99021));
-            KNOWN_CATEGORY_FIELDS = Collections.unmodifiableSet(promoteCategoryKnownFields);
-        }
-        
-        {
-            final Set<String> promoteTagKnownFields = new HashSet<String>(KNOWN_ITEM_FIELDS);
-            promoteTagKnownFields.add(StringLookup.get(98999));
-            KNOWN_TAG_FIELDS = Collections.unmodifiableSet(promoteTagKnownFields);
-        }
+        // Copies REQUIRED_ITEM_FIELDS, so this must stay after the block that assigns it; in the
+        // same way every derived set below must stay after the set it extends.
+        REQUIRED_TAG_FIELDS = extendFields(REQUIRED_ITEM_FIELDS,
+            StringLookup.get(98999));
+        
+        // Items are validated after they are pared, so every key that can be required has to be
+        // here. The tag set holds the item keys too; only the optional sparse keys are listed.
+        SPARSE_ITEM_FIELDS = extendFields(REQUIRED_TAG_FIELDS,
+            StringLookup.get(99000),
+            StringLookup.get(99001),
+            StringLookup.get(99002),
+            StringLookup.get(99003));
+        
+        // The required item keys come from the base; only the optional known keys are listed.
+        KNOWN_ITEM_FIELDS = extendFields(REQUIRED_ITEM_FIELDS,
+            StringLookup.get(99004),
+            StringLookup.get(99005),
+            StringLookup.get(99006),
+            StringLookup.get(99007),
+            StringLookup.get(99003),
+            StringLookup.get(99008),
+            StringLookup.get(99009),
+            StringLookup.get(99010),
+            StringLookup.get(99011),
+            StringLookup.get(99012),
+            StringLookup.get(99013));
+        
+        // Base for the blog, article and product sets below.
+        KNOWN_CATEGORIZED_ITEM_FIELDS = extendFields(KNOWN_ITEM_FIELDS,
+            StringLookup.get(99002));
+        
+        // Blog and article items share this one set, which extends the categorized set.
+        KNOWN_BLOG_OR_ARTICLE_FIELDS = extendFields(KNOWN_CATEGORIZED_ITEM_FIELDS,
+            StringLookup.get(99014),
+            StringLookup.get(99015));
+        
+        // Products also extend the categorized set, so they accept its extra key as well as
+        // their own.
+        KNOWN_PRODUCT_FIELDS = extendFields(KNOWN_CATEGORIZED_ITEM_FIELDS,
+            StringLookup.get(99000),
+            StringLookup.get(99016),
+            StringLookup.get(99017),
+            StringLookup.get(99001),
+            StringLookup.get(99018),
+            StringLookup.get(99019),
+            StringLookup.get(99020));
+        
+        // Categories and tags extend the plain item set directly, not the categorized one.
+        KNOWN_CATEGORY_FIELDS = extendFields(KNOWN_ITEM_FIELDS,
+            StringLookup.get(99021));
+        
+        // Takes its extra keys from the required tag set, so whatever a tag must have is also
+        // known; the item keys in that set are already in the base and are kept once.
+        KNOWN_TAG_FIELDS = extendFields(KNOWN_ITEM_FIELDS,
+            REQUIRED_TAG_FIELDS.toArray(new String[REQUIRED_TAG_FIELDS.size()]));
         
         {
             final Set<String> lineItemFields = new HashSet<String>();
@@ -191,6 +169,16 @@
         }
     }
     
+    // Returns a new unmodifiable set holding every key of the given base set plus the extra keys.
+    // The base set is copied and stays unchanged, so several sets can extend the same base.
+    // Extra keys that are already in the base are kept once.
+    private static Set<String> extendFields(final Set<String> baseFields, final String... extraFields)
+    {
+        final Set<String> fields = new HashSet<String>(baseFields);
+        Collections.addAll(fields, extraFields);
+        return Collections.unmodifiableSet(fields);
+    }
+    
     // Returns a new "sparse" JSONObject copy of the given item holding only the sparse item fields.
     // Its categories and tags, when present, are kept as lists of "sparse" JSONObjects holding only
     // their required fields; empty lists are dropped. All other fields are lost in the sparse copy.
@@ -204,7 +192,7 @@
         if (isWrongKindOfClass(item, StringLookup.get(99069), JSONObject.class)) { return null; }
         
         // Validation runs on this picked copy, so a required key is only seen if it is also in
-        // SPARSE_ITEM_FIELDS.
+        // SPARSE_ITEM_FIELDS. That set extends the required sets, so this always holds.
         final JSONObject sparseItem = pickFields(item, SPARSE_ITEM_FIELDS);
         if (!itemHasRequiredStringFields(sparseItem, StringLookup.get(99070))) { return null; } // invalid data
 
